In the grouped search list, a callback set through setDateInterfaceListener only reaches rows bound afterwards. Groups already on screen keep reporting taps to the earlier callback, or have none at all if it was set late. Taps on any row should go to whichever callback is set when the user taps. While none is set, a tap should do nothing.

The cause is the moment at which the callback is read. Each time an outer row is bound, a new InnerAdapter is built and given the current value of mInterface. That is a copy of a reference, so when setDateInterfaceListener later assigns the outer field, the grids built before then know nothing about it. The comment on the setter even asks the caller to set the callback before rows are bound. That puts an ordering rule on callers which nothing enforces, and breaking it leaves different rows on one screen answering to different listeners.

Take callback A set first, groups 0 and 1 bound, then callback B set, then group 2 bound. Today a tap in group 0 or 1 still goes to A, while a tap in group 2 goes to B. If instead nothing is set until after group 0 is bound, that group's inner adapter holds null and stays that way until the row happens to be bound again. With the lookup moved to tap time, all three groups report to B in the first case, and group 0 reports to the late callback in the second.

I give every inner adapter one relay object owned by the outer adapter. It implements CountryInterface, reads mInterface when it is called, and passes the entry and position on untouched. I could have the setter call notifyDataSetChanged so that rows pick up the new callback, but that rebuilds every visible grid just to swap a listener, and rows would still depend on being bound again in time. Turning InnerAdapter into a non-static class that reads the outer field would also work, but it ties the inner adapter to its owner when it already accepts a callback through its own setter.

Reading the field late makes a missing callback an ordinary state, because a caller can now clear it while rows are on screen and have that take effect at once. Without a check in the relay, clearing it would turn the next tap into a NullPointerException, so the relay ignores the tap instead. This does change one thing for callers: passing null now silences rows that were bound earlier, where before they went on calling the old listener. The fragment that uses this adapter sets itself as the callback straight after constructing it, so its taps arrive with the same entry and position as today. The setter's comment and the description at the top both speak of the callback being handed down, so they need rewording to match.

A test should bind a row with A set, switch to B, tap a name in that row, and expect only B to be called, with the right entry and grid position. A second should bind before any callback is set, check that a tap does nothing, then set one and check that the next tap reaches it. A third should clear the callback and expect silence.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of groups, each with a title and a nested four-column grid of its entries; every
- * outer bind builds a fresh inner adapter that holds the group's row position and the outer click
- * callback. The inner grid styles the first group (row 0) differently from the rest, and a tap on
- * an entry's name reports the entry and its grid position through that shared callback.
+ * outer bind builds a fresh inner adapter that holds the group's row position and a relay to the
+ * click callback. The inner grid styles the first group (row 0) differently from the rest, and a
+ * tap on an entry's name reports the entry and its grid position to whichever callback is set at
+ * the time of the tap.
  */
 package com.soltelor.visat.adapter;
 
@@ -25,8 +26,19 @@
     private CountryInterface mInterface;
 
     /**
-     * Set this before rows are bound: convert copies the current callback into each new inner
-     * adapter, so rows bound earlier keep whatever callback was set at that time.
+     * Handed to every inner adapter in place of the callback itself. It reads mInterface when a
+     * name is tapped, so rows that are already bound follow a later setDateInterfaceListener
+     * call. While no callback is set, the tap is ignored.
+     */
+    private final CountryInterface mRelay = (typeExtList, position) -> {
+        if (mInterface != null) {
+            mInterface.countryClick(typeExtList, position);
+        }
+    };
+
+    /**
+     * May be called at any time: the callback applies to rows bound earlier as well as to rows
+     * bound later. Passing null stops taps from being reported.
      */
     public void setDateInterfaceListener(CountryInterface dateInterface) {
         this.mInterface = dateInterface;
@@ -43,7 +55,8 @@
         // Passes the outer row's position so the inner adapter can tell whether it is rendering
         // the first group.
         InnerAdapter mAdapter = new InnerAdapter(helper.getLayoutPosition());
-        mAdapter.setDateInterfaceListener(mInterface);
+        // The relay, not mInterface: the callback may still change after this row is bound.
+        mAdapter.setDateInterfaceListener(mRelay);
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(mContext, 4);
         List<TypeListModel.TypeList.TypeExtList> dates = item.getGoodsTypeExtList();
         recyclerView.setLayoutManager(mGridLayoutManager);//为GrideView设置管理器
